On Windows, each user gets a private copy of studio.properties and graphics.properties on first run, and from then on only that copy is read. A setting added to the installed files later never reaches anyone who already has a copy, so an upgrade leaves them without it.

Settings missing from the user's copy should come from the installed file, while anything the copy does contain still wins. Saving should not write such values into the user's copy unless they were changed, so later changes to the installation keep arriving. An unreadable installed file must not stop loading from an existing copy. Other systems should behave as before.

On Windows the load path treats the installed file purely as a seed. If the copy under APPDATA does not exist, the installed file is copied there; then the stream is opened on the copy and that alone is loaded. Once the copy exists, the installed file is never opened again. The comment above loadConfig says as much: later edits to the installed file do not reach an existing user copy.

That hurts most when the installation gains a key. A user who has run the studio before has a copy from the earlier installation, so the new key is simply absent from the loaded properties, and whatever reads it gets null or a hard-coded fallback. A brand-new user on the same machine gets the intended value. The two differ for no reason either of them can see, and the only remedy is to delete or hand-edit the copy.

The font size makes a concrete case, since the font size command writes processFig.text.defaultSize into graphicsConfig. Suppose the installed graphics.properties holds processFig.text.defaultSize=12 and an older user copy has no such line. Under the present lines the copy exists, so nothing is copied, graphicsConfig is loaded from it, and getProperty for that key returns null. Under the new lines the copy is loaded first, the key is found missing, and graphicsConfig ends up with 12.

The order matters. I load the user's copy first and then add only keys that the target does not yet contain. The opposite order, installed values first and the copy on top, gives the same answer on a clean start, but loading is documented as not clearing keys already there. Filling gaps afterwards means a value already in memory is not overwritten by an installed one, and the user's copy has the last word over the installed file without any further rule.

Loading alone is only half of it. saveGraphicsConfig stores the whole of graphicsConfig, so the first save would write the borrowed 12 into the user's copy. From then on the key is present there, and if the installation later moves to 14 the user stays on 12 without ever having chosen it. The same problem would come back one save later, only harder to notice.

So I remember which values came from the installed file, one record for each of the two settings sets, and leave a key out of the saved copy while its value still equals the recorded one. In the example, an untouched 12 is not written, and when the installed file later says 14 the next start picks up 14. If the user sets 16, it differs from the recorded 12, so 16 is written and wins from then on. Values that were in the user's copy from the start are never in the record, so they are saved as they are today.

One case is ambiguous: a user who deliberately sets a borrowed value to exactly what the installation says. I cannot tell that apart from never having touched it, so it keeps following the installation. Telling them apart would mean intercepting every setProperty on two public Properties objects that callers write to directly, which is far too much for so small a distinction.

An alternative would be to pass the installed values as the defaults of the Properties objects, since store skips defaults. But config is a public static final field built with no defaults, and getConfig is documented as returning null when the key is absent, probably through a plain lookup that ignores defaults. Callers would then see different answers depending on how they read. Putting real entries into the table keeps every way of reading consistent. Merging the files on disk at upgrade time is no better, because it writes the borrowed values into the copy and so freezes them.

The load and save code for graphics.properties repeats the code for studio.properties almost line for line; only the file name, the target and the header comment differ. The new rule has to hold for both, and writing it into four bodies invites them to drift apart. I turn the studio.properties bodies into shared private methods that take the settings, the record and the file name, and let the graphics methods call them. The public methods keep their names and signatures, so Studio and StudioFrameListener, which call them at present, need no change.

Failure handling needs some care. Today an installed file that is missing or locked does no harm once the copy exists, because it is not read. It must not start to prevent a launch now. The extra read therefore catches IOException, and also IllegalArgumentException, which Properties.load throws for a malformed Unicode escape, logs at debug level as the save code does, and adds nothing. I return before touching the settings, so a half-read file does not contribute stray keys. When there is no copy yet, the first-run copy still throws if the installed file is absent, as it does now.

On other systems the file read and the file written are both the one in the conf directory under studio.home, so there is nothing to borrow from. The extra step runs only under the same os.name check the method already uses. The record therefore stays empty there, and a save stores every entry. I build the reduced set before opening the output stream and keep the existing header texts, "studio properties" and "studio graphics properties".

The first-run copy itself stays. Dropping it is tempting, since an absent copy could now be treated as an empty one, but people may rely on finding a complete file to edit, and existing copies were complete when they were made anyway. It does mean that a value already in someone's copy does not follow a changed installed value. That is intended: the copy may express a choice, and only keys it lacks are open to the installation.

One consequence to check elsewhere is code that removes a key from config or graphicsConfig to reset it. If the installed file has that key, it now returns with the installed value at the next start, where before it stayed away. That is probably what a reset should mean, but the callers that clear settings ought to be looked at.

A test should point studio.home at a temporary directory and, on Windows, APPDATA at another. It should pin down that a key only in the installed file is loaded, that a key in both takes the copy's value, that an untouched borrowed key is absent from the saved copy, and that a changed one is present. Two further cases are worth having: an existing copy with no installed file still loads without an exception, and on another system a save followed by a load returns every entry.

@@ -56,11 +56,26 @@
 	public static final String SAS = "SAS";
 	
 	/**
-	 * Loaded by loadConfig and written back by saveConfig; other code reads it through getConfig.
+	 * Loaded by loadConfig and written back by saveConfig, except for values that still stand as
+	 * the installed file supplied them; other code reads it through getConfig.
 	 */
 	public static final Properties config = new Properties();
 
 	public static final Properties graphicsConfig = new Properties();
+	
+	private static final String CONFIG_FILE = "studio.properties";
+	private static final String GRAPHICS_CONFIG_FILE = "graphics.properties";
+	
+	/**
+	 * Settings that the user's copy of studio.properties lacked, with the values the installed
+	 * file supplied for them. They are not saved to the user's copy while they are unchanged.
+	 */
+	private static final Properties inheritedConfig = new Properties();
+	
+	/**
+	 * The same record for graphics.properties.
+	 */
+	private static final Properties inheritedGraphicsConfig = new Properties();
 	
 	// Progress panel and Worker Threads
 	private static JPanel progressPanel;
@@ -138,17 +153,27 @@
 	
 	/**
 	 * Adds keys from studio.properties into config without clearing keys already there. The
-	 * Windows copy is made only when missing, so later edits to the installed file do not reach an
-	 * existing user copy.
+	 * Windows copy is made only when missing; settings that an existing user copy lacks are taken
+	 * from the installed file.
 	 */
 	public static void loadConfig() throws FileNotFoundException, IOException {
-		//On Windows, studio.properties is read from %APPDATA%\SAS; if it doesn't exist
-		//there yet, the installed conf/studio.properties is copied there first.
+		loadSettings(config, inheritedConfig, CONFIG_FILE);
+	}
+	
+	/**
+	 * Loads the named file into settings. On Windows, settings found only in the installed file
+	 * are added as well and recorded in inherited.
+	 */
+	private static void loadSettings(Properties settings, Properties inherited, String name)
+	throws FileNotFoundException, IOException
+	{
+		//On Windows, the file is read from the user's APPDATA directory; if it doesn't
+		//exist there yet, the installed file in conf is copied there first.
 		//On all other systems it is read from $STUDIO_HOME/conf.
 		String studioHome = System.getProperty("studio.home");
 		// A missing studio.home property gives a path starting with "null".
 		String fileName = studioHome + File.separator + "conf" + File.separatorChar +
-		"studio.properties";
+		name;
 		FileInputStream in = null;
 		try
 		{
@@ -169,13 +194,13 @@
 				}
 				
 				String targetFileName = System.getenv("APPDATA") + File.separatorChar +
-				"SAS" + File.separatorChar + "studio.properties";
+				"SAS" + File.separatorChar + name;
 				
 				File targetFile = new File(targetFileName);
 				
 				if (!targetFile.exists()) {
-					// If the target studio.properties file doesn't exist, we copy
-					// the installed conf/studio.properties to the APPDATA location.
+					// If the target file doesn't exist, we copy the installed
+					// file from conf to the APPDATA location.
 					copyFile(new File(fileName), targetFile);
 				}
 				
@@ -183,18 +208,68 @@
 			}
 			else
 			{
-				//Load $STUDIO_HOME/conf/studio.properties if we're running anything
+				//Load the file from $STUDIO_HOME/conf if we're running anything
 				//but Windows.
 				in = new FileInputStream(fileName);
 			}
 			
-			config.load(in);
+			settings.load(in);
+			
+			//The user's copy may be older than the installation, so the installed
+			//file supplies whatever the copy doesn't have.
+			if(-1 != osName.toUpperCase().indexOf("WINDOWS"))
+			{
+				addMissingSettings(settings, inherited, fileName);
+			}
 		}
 		finally
 		{
 			if(null != in)
 			{
 				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the settings of the installed file that settings does not contain yet, and records
+	 * them in inherited. The user's copy is already loaded at this point, so an installed file
+	 * that cannot be read is only logged at debug level and adds nothing.
+	 */
+	private static void addMissingSettings(Properties settings, Properties inherited, String fileName)
+	{
+		Properties installed = new Properties();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(fileName);
+			installed.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException means a malformed Unicode escape in the file.
+			logger.debug("Error reading the installed '" + fileName + "' file.", e);
+			return;
+		}
+		finally
+		{
+			if(null != in)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					//Ignore.
+				}
+			}
+		}
+		
+		for (String key : installed.stringPropertyNames())
+		{
+			if(!settings.containsKey(key))
+			{
+				String value = installed.getProperty(key);
+				settings.setProperty(key, value);
+				inherited.setProperty(key, value);
 			}
 		}
 	}
@@ -240,60 +315,7 @@
 	 */
 	public static void loadGraphicsConfig() throws FileNotFoundException, IOException
 	{
-		String studioHome = System.getProperty("studio.home");
-		String fileName = studioHome + File.separator + "conf" + File.separatorChar +
-		"graphics.properties";
-		
-		FileInputStream in = null;
-		
-		try
-		{		
-			Properties props = System.getProperties();
-			String osName = props.getProperty("os.name");
-
-			//We only store the graphics.properties file in the user APPDATA directory
-			//if we're running on Windows. On Unix/Linux, we continue to use the
-			//graphics.properties file in $STUDIO_HOME/conf.
-			if(-1 != osName.toUpperCase().indexOf("WINDOWS"))
-			{
-				File targetFileUrl = new File(System.getenv("APPDATA") + File.separatorChar +
-				"SAS");
-				
-				//Create the %APPDATA%\SAS directory if needed.
-				if(!targetFileUrl.exists())
-				{
-					targetFileUrl.mkdir();
-				}
-				
-				String targetFileName = System.getenv("APPDATA") + File.separatorChar + 
-				"SAS" + File.separatorChar + "graphics.properties";
-				
-				File targetFile = new File(targetFileName);
-				if(!targetFile.exists())
-				{
-					//If the target graphics.properties file doesn't exist, we copy
-					//the installed conf/graphics.properties to the preferred location.
-					copyFile(new File(fileName), targetFile);
-				}
-				
-				in = new FileInputStream(targetFileName);
-			}
-			else
-			{
-				//Load $STUDIO_HOME/conf/graphics.properties if we're running anything
-				//but Windows.
-				in = new FileInputStream(fileName);
-			}
-			
-			graphicsConfig.load(in);
-		}
-		finally
-		{
-			if(null != in)
-			{
-				in.close();
-			}
-		}
+		loadSettings(graphicsConfig, inheritedGraphicsConfig, GRAPHICS_CONFIG_FILE);
 	}
 	
 	/**
@@ -330,15 +352,46 @@
 	}
 
 	/**
-	 * Writes config to the same per-OS location loadConfig reads. A write failure is only logged
-	 * at debug level and is not reported to the caller.
+	 * Writes config to the same per-OS location loadConfig reads, leaving out values that the
+	 * installed file supplied and nobody changed. A write failure is only logged at debug level
+	 * and is not reported to the caller.
 	 */
 	public static void saveConfig() {
+		saveSettings(config, inheritedConfig, CONFIG_FILE, "studio properties");
+	}
+	
+	/**
+	 * Returns a copy of settings without the entries that still hold their inherited value.
+	 * Storing those would pin them in the user's copy and hide later changes to the installed
+	 * file.
+	 */
+	private static Properties withoutInherited(Properties settings, Properties inherited)
+	{
+		Properties result = new Properties();
+		result.putAll(settings);
+		
+		for (String key : inherited.stringPropertyNames())
+		{
+			if(inherited.getProperty(key).equals(settings.getProperty(key)))
+			{
+				result.remove(key);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes settings to the named file in the per-OS location loadSettings reads, with comment
+	 * as the header line.
+	 */
+	private static void saveSettings(Properties settings, Properties inherited, String name, String comment)
+	{
 		String fileName;
 		FileOutputStream out = null;
 		
 		fileName = System.getProperty("studio.home") + File.separatorChar + "conf"
-		+ File.separatorChar + "studio.properties";
+		+ File.separatorChar + name;
 		
 		try {
 			//We save on Windows to %APPDATA% and everywhere else to $STUDIO_HOME/conf.
@@ -347,11 +400,12 @@
 			if(-1 != osName.toUpperCase().indexOf("WINDOWS"))
 			{
 				fileName = System.getenv("APPDATA") + File.separatorChar +
-				"SAS" + File.separatorChar + "studio.properties";
+				"SAS" + File.separatorChar + name;
 			}
 			
+			Properties toStore = withoutInherited(settings, inherited);
 			out = new FileOutputStream(fileName);
-			config.store(out, "studio properties");
+			toStore.store(out, comment);
 		} catch (IOException e) {
 			logger.debug("Error saving the '" + fileName + "' file.", e);
 		} finally {
@@ -367,39 +421,13 @@
 
 	/**
 	 * Writes graphicsConfig to the same per-OS location loadGraphicsConfig reads. Failures are
-	 * only logged at debug level.
+	 * only logged at debug level. Unchanged values from the installed file are left out, as in
+	 * saveConfig.
 	 */
 	public static void saveGraphicsConfig()
 	{
-		String fileName;
-		FileOutputStream out = null;
-		
-		fileName = System.getProperty("studio.home") + File.separatorChar + "conf"
-		+ File.separatorChar + "graphics.properties";
-		
-		try {
-			//We save on Windows to %APPDATA% and everywhere else to $STUDIO_HOME/conf.
-			Properties props = System.getProperties();
-			String osName = props.getProperty("os.name");
-			if(-1 != osName.toUpperCase().indexOf("WINDOWS"))
-			{
-				fileName = System.getenv("APPDATA") + File.separatorChar +
-				"SAS" + File.separatorChar + "graphics.properties";
-			}
-			
-			out = new FileOutputStream(fileName);
-			graphicsConfig.store(out, "studio graphics properties");
-		} catch (IOException e) {
-			logger.debug("Error saving the '" + fileName + "' file.", e);
-		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					//Ignore.
-				}
-			}
-		}
+		saveSettings(graphicsConfig, inheritedGraphicsConfig, GRAPHICS_CONFIG_FILE,
+				"studio graphics properties");
 	}
 	
 	/**
